Code that logs an error, debug or warning line to the job log must currently hand over finished text. For a message from the procedure message bundle, that means each job step loads the bundle for the client locale, looks up the key and formats the values itself before it can log and carry on. We want to log such a message, at any of the three levels, by giving just its key and fill-in values, and get it in the client's language. Nothing should be thrown merely because an error was logged. A missing key may still fail as a bundle lookup does. Existing calls and their output must stay the same.

The three plain writers, writeErrMsgToJobLog, writeDebugMsgToJobLog and writeWarningMsgToJobLog, each take a single String and pass it on to writeToJobLog. The warning one first runs it through RecUtils.formatMessageToWarningType. None of them knows anything about a resource bundle, so localisation is entirely the caller's burden. A step that only wants to report a problem and continue has to obtain a ResourceBundle, pick the locale and call MessageFormat before it gets to the one line it cares about.

Callers do exactly that. The appliance metrics job formats RA_METRIC_COLLECTION_ERROR by hand and passes the result to writeErrMsgToJobLog, and other steps pass the result of getString straight to the warning writer. Each of those places is a chance to pick the wrong locale or forget a value. This class already knows how to do the lookup properly, because the two timestamp methods load oracle.sysman.db.rsc.rec.ProcedureMsg with NLSUtil.getClientLocale() and format START_TIME and ELAPSED_TIME from it.

So the natural shape is a two-argument overload of each of the three writers, taking a key and a String[] of values. I keep the existing names because the job is the same: write one line at one level. The argument count differs, so no present call with a single String can become ambiguous, and even a literal null argument still resolves to the old method.

The lookup itself belongs in one private method, getProcedureMessage. Writing it three more times next to the two copies already in the timestamp methods would leave five places that have to agree on the bundle name and the locale. I therefore let writeDebugMsgToJobLogWithStartTime and writeDebugMsgToJobLogWithElapsedTime use it as well. They ask for the same bundle, the same locale and the same keys with the same single value, so their output does not move. The remark that the bundle is loaded on every call, so that a locale change shows in the next message, moves to the shared method, where it is still true.

I consider a variant that also takes the bundle name, for steps whose messages live elsewhere. I leave it out. The timestamp methods in this class work from the procedure bundle, three short overloads are easy to remember, and anyone with another bundle can still format the text and use the one-argument form. Any existing caller that wants to switch has to be checked first, since its own bundle variable may well point to a different bundle.

Take a bundle entry whose pattern is "Collection failed for {0}: {1}" with the values db1 and timeout. Today the caller has to build "Collection failed for db1: timeout" itself, because writeErrMsgToJobLog writes what it is given. With the overload, the caller passes the key and the two values, getProcedureMessage produces that same sentence, and it goes to writeToJobLog with true, so it lands in the error log. For the elapsed time, a startTime 1000 ms before now gives the value "1.0" before and after, and it is filled into ELAPSED_TIME in the same way.

Null values need a thought. MessageFormat.format accepts a null argument array and leaves a placeholder such as {0} standing in the text, so a message without placeholders can be logged with null and no extra guard is needed. I state in the comments that null is allowed. One consequence of always formatting is that the bundle text is treated as a MessageFormat pattern, so a single apostrophe in it has to be doubled, even when there are no values. That differs from passing the raw result of getString, and it matters to anyone converting a call, so the comment on the shared method says it.

A key that does not exist makes getString throw MissingResourceException, and I let that through. The timestamp methods already behave that way for their own keys, and a wrong key is a programming mistake that should show up early rather than turn into a blank line in a job log. The overload for errors otherwise throws nothing of its own: it logs and returns, which is the point of having it.

The warning overload should go through the existing one-argument warning writer and not directly to writeToJobLog. That keeps the RecUtils formatting in one place and makes a warning from a key look just like a warning from plain text, still sent to the output log with false.

A test should use an ExecutionContext whose error and output writers are string writers. It should pin that an error key reaches only the error writer with its values filled in, that debug and warning keys reach only the output writer, that the warning text equals what the one-argument form writes for the same sentence, that null values leave a placeholder as it is, and that an unknown key raises MissingResourceException with nothing written. The start and elapsed lines deserve a check too, since they now share the lookup.

@@ -51,6 +51,18 @@
     }
 
     /**
+     *  Writes an error message from the "oracle.sysman.db.rsc.rec.ProcedureMsg"
+     *  bundle to the error log file and returns, so the caller can carry on.
+     *
+     * @param procedureMsgResourceBundleKey key into the bundle
+     * @param fillInValues values are filled into message, may be null
+     */
+    public void writeErrMsgToJobLog(String procedureMsgResourceBundleKey, String[] fillInValues)
+    {
+        writeErrMsgToJobLog(getProcedureMessage(procedureMsgResourceBundleKey, fillInValues));
+    }
+
+    /**
      *  Writes debug message to the output log file.
      *
      * @param debugMessage Debug message to be written to the debug file.
@@ -58,6 +70,18 @@
     public void writeDebugMsgToJobLog(String debugMessage)
     {
         writeToJobLog(debugMessage, false);
+    }
+
+    /**
+     *  Writes a debug message from the "oracle.sysman.db.rsc.rec.ProcedureMsg"
+     *  bundle to the output log file.
+     *
+     * @param procedureMsgResourceBundleKey key into the bundle
+     * @param fillInValues values are filled into message, may be null
+     */
+    public void writeDebugMsgToJobLog(String procedureMsgResourceBundleKey, String[] fillInValues)
+    {
+        writeDebugMsgToJobLog(getProcedureMessage(procedureMsgResourceBundleKey, fillInValues));
     }
 
     /**
@@ -70,14 +94,10 @@
     public void writeDebugMsgToJobLogWithStartTime(String debugMessage,
                                                    long startTime)
     {
-        // The bundle is loaded for the client locale on every call, so a locale change takes
-        // effect on the next message.
-        ResourceBundle m_resourceBundle = ResourceBundle.getBundle("oracle.sysman.db.rsc.rec.ProcedureMsg",
-                                                                   NLSUtil.getClientLocale());
         // SimpleDateFormat is not thread-safe, so a new instance is created per call rather than
         // shared.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        String date = MessageFormat.format(m_resourceBundle.getString("START_TIME"), new String[] {sdf.format(new Date(startTime))});
+        String date = getProcedureMessage("START_TIME", new String[] {sdf.format(new Date(startTime))});
         
         writeToJobLog(debugMessage +" "+date, false);
     }
@@ -90,14 +110,10 @@
      */
     public void writeDebugMsgToJobLogWithElapsedTime(String debugMsg, long startTime)
     {
-        // Get the ResourceBundle for the procedure messages from the bundle file.
-        ResourceBundle m_resourceBundle = ResourceBundle.getBundle("oracle.sysman.db.rsc.rec.ProcedureMsg",
-                                                                   NLSUtil.getClientLocale());
-                        
         // Elapsed time is in seconds with a fractional part, e.g. startTime 1000 ms before now
         // gives "1.0"; a startTime in the future gives a negative value.
         String time = (System.currentTimeMillis() - startTime)/1000.0 + "";
-        String date = MessageFormat.format(m_resourceBundle.getString("ELAPSED_TIME"), new String[] {time});
+        String date = getProcedureMessage("ELAPSED_TIME", new String[] {time});
 
         writeToJobLog(debugMsg +" "+date, false);
     }
@@ -255,6 +271,32 @@
         // Warnings go to the output log, not the error log, after formatting by RecUtils.
         String message = RecUtils.formatMessageToWarningType(warningMessage);
         writeToJobLog(message, false);
+    }
+
+    /**
+     *  Writes a warning message from the "oracle.sysman.db.rsc.rec.ProcedureMsg"
+     *  bundle to the output log file.
+     *
+     * @param procedureMsgResourceBundleKey key into the bundle
+     * @param fillInValues values are filled into message, may be null
+     */
+    public void writeWarningMsgToJobLog(String procedureMsgResourceBundleKey, String[] fillInValues)
+    {
+        writeWarningMsgToJobLog(getProcedureMessage(procedureMsgResourceBundleKey, fillInValues));
+    }
+
+    /**
+     * Returns the procedure message for the given key in the client's locale. The text is always
+     * treated as a MessageFormat pattern, so an apostrophe in the bundle has to be doubled.
+     * A missing key makes getString throw MissingResourceException.
+     */
+    private String getProcedureMessage(String key, String[] fillInValues)
+    {
+        // The bundle is loaded for the client locale on every call, so a locale change takes
+        // effect on the next message.
+        ResourceBundle m_resourceBundle = ResourceBundle.getBundle("oracle.sysman.db.rsc.rec.ProcedureMsg",
+                                                                   NLSUtil.getClientLocale());
+        return MessageFormat.format(m_resourceBundle.getString(key), fillInValues);
     }
     
     /**
